When observing the saved searches fails once, the list is dead for as long as the view model lives. It keeps the last rows it had, never picks up another change, and even a delete that succeeds leaves its row on screen. The screen also cannot tell this failure from a failed delete, since both end up in the same error.

Let the screen see that the list itself has failed and start it again. A successful delete should also bring a failed list back up to date. While the list is working, nothing should change.

The view model starts one collection of `repository.observeSearches()` in its `init` block, and that is the only place where the repository is observed. The `catch` operator in front of `collect` passes the exception to `reportError` and then lets the flow complete. The comment there says as much: the flow ends and the state keeps its last list. Nothing starts a second collection afterwards, so one exception from the repository stops the list for the whole life of the view model. A transient database problem is enough to cause that.

The consequence is worst for deletes. `onDelete` only calls `repository.delete(id)` and relies on the observed flow to deliver the shorter list. Suppose the state holds "Beta" and "Charlie" and the flow has then failed. The user deletes "Beta" and the repository accepts it, but no emission arrives, so `searches` still holds both entries. The screen keeps offering a search that probably no longer exists, and no error explains why.

The state does not help the screen to react either. `error` receives every failure, whether it comes from the observed flow or from a delete. A retry button tied to `error` would therefore also appear after a failed delete, when the list is perfectly healthy. If a delete fails after the list has failed, `error` is overwritten and the information about the list is gone. I want a separate `listError` that is set only by the failure of the observed flow. It goes last in `SavedSearchListUiState` with a null default, so existing ways of constructing the state keep compiling.

For recovery I move the collection out of `init` into a private `startObserving`, and add a public `onRetry` that calls it. An alternative is the `retry` operator on the flow, which would resubscribe automatically. I decide against it because a permanent failure would then either loop or need an invented number of attempts and a delay, and the user would learn of the failure later than today. An explicit retry keeps the first failure visible at once and leaves the decision to the user.

`onRetry` returns immediately when `listError` is null. That guard does two jobs. It makes a call harmless while the list is still being collected, and it stops a double tap from starting two collections, because the first call clears `listError` before it calls `startObserving`. I do not need to keep a `Job` for this. Once `catch` has run, the old flow is finished, and at most the old coroutine is still waiting to emit its event, which cannot interfere with a new collection.

What the state should look like during a retry needs some care. If the first list never arrived, `searches` is empty and `isLoading` should be true again, just as at the start. If there are rows already, hiding them behind a loading state would be a step back, so `isLoading` becomes `it.searches.isEmpty()`. A saved list that really is empty also counts as loading for a moment, which is harmless because the first emission clears the flag. As for `error`, I clear it only when it equals `listError`. A delete failure reported later is not put right by reloading the list, so it stays as the last reported failure.

Take a failure before any list has arrived. Under the present code the state ends as empty `searches`, `isLoading = false` and the mapped error, and it stays there. With the new code the same failure also sets `listError` to that error. Calling `onRetry` then gives `isLoading = true` with both errors null, and the next emission fills `searches` and sets `isLoading` back to false. If the second attempt fails as well, both errors are set again and another `ShowError` is emitted, so the user can simply retry once more.

For deletes I call `onRetry` when `repository.delete(id)` succeeds. With a working list the guard makes this a no-op, so the row disappears through the running flow as it does now. With a failed list, the collection starts again and "Beta" disappears once the repository emits. I prefer this to removing the row from `searches` by hand, because that would give the list a second source and still leave it cut off from later changes. The one visible cost is that a successful delete can be followed by a `ShowError` if the renewed observation fails, and that message is accurate.

`reportError` stays the single place that maps an exception, records it and emits the event. It gains an `endsList` parameter that defaults to false, and only the `catch` passes true. `listError` has to be written in the same `update` as `error`, because the `emit` that follows can suspend, and a retry must already be possible by then. A failed delete carries the existing `listError` over, so it neither hides a failed list nor marks a healthy one as failed.

Tests should use a repository whose flow fails on the first collection and emits on the second. They should pin that `onRetry` brings the list back and clears both errors, that it starts no second collection while the list is healthy, and that a failed delete leaves `listError` null. Another case should delete successfully after a list failure and expect the fresh list. The screen already shows `ShowError` in a snackbar, so it needs nothing for that, but it still has to offer a control that calls `onRetry` when `listError` is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved searches in a state flow and reports selections and errors as one-off events.
- * The list comes from the repository's observed flow and is re-sorted on each emission. A delete
- * only calls the repository; the updated list then comes back through the same flow. reportError
- * both records the error in the state and emits it as an event for the snackbar.
+ * The list comes from the repository's observed flow and is re-sorted on each emission. If that
+ * flow fails, the last list stays in the state until onRetry observes the repository again. A
+ * delete only calls the repository; the updated list then comes back through the observed flow,
+ * which is started again if it had failed. reportError both records the error in the state and
+ * emits it as an event for the snackbar.
  */
 package com.mivono.redgaugeworld.ui.search
 
@@ -27,12 +29,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * error keeps the last reported failure; later list updates copy it over unchanged.
+ * error keeps the last reported failure; later list updates copy it over unchanged. listError is
+ * set when the list itself has failed and no longer follows the repository. A retry clears
+ * listError, and clears error too when both hold the same failure.
  */
 data class SavedSearchListUiState(
     val searches: List<StoredSearch> = emptyList(),
     val isLoading: Boolean = true,
     val error: AppError? = null,
+    val listError: AppError? = null,
 )
 
 sealed interface SavedSearchListEvent {
@@ -59,10 +64,19 @@
     val events: SharedFlow<SavedSearchListEvent> = _events.asSharedFlow()
 
     init {
+        startObserving()
+    }
+
+    /**
+     * Collects the saved searches until the flow fails or the view model is cleared. Only one
+     * collection may run at a time, so after init this is called through onRetry alone.
+     */
+    private fun startObserving() {
         viewModelScope.launch {
-            // catch reports the failure and ends the flow; the state keeps the last list it had.
+            // catch reports the failure and ends the flow; the state keeps the last list it had,
+            // and listError stays set until onRetry starts a new collection.
             repository.observeSearches()
-                .catch { reportError(it) }
+                .catch { reportError(it, endsList = true) }
                 .collect { searches ->
                     _uiState.update {
                         // Sorted by lowercased name, so "beta" comes before "Charlie". isLoading
@@ -81,16 +95,46 @@
 
     fun onDelete(id: UUID) {
         viewModelScope.launch {
-            // A failed delete leaves the list as it was and shows the error.
-            runCatching { repository.delete(id) }.onFailure { reportError(it) }
+            // A failed delete leaves the list as it was and shows the error. After a successful
+            // one, onRetry restarts a failed list so that the deleted row goes away.
+            runCatching { repository.delete(id) }
+                .onSuccess { onRetry() }
+                .onFailure { reportError(it) }
         }
     }
 
-    private suspend fun reportError(t: Throwable) {
+    /**
+     * Observes the saved searches again after the list has failed. Does nothing while the list
+     * still follows the repository, so repeated calls never start a second collection.
+     */
+    fun onRetry() {
+        if (_uiState.value.listError == null) return
+        _uiState.update {
+            it.copy(
+                // Rows that are already there stay usable; only an empty list counts as loading.
+                isLoading = it.searches.isEmpty(),
+                // Reloading does not put a later delete failure right, so that one is kept.
+                error = it.error.takeIf { e -> e != it.listError },
+                listError = null,
+            )
+        }
+        startObserving()
+    }
+
+    /**
+     * endsList marks a failure of the observed flow itself, which onRetry can recover from.
+     */
+    private suspend fun reportError(t: Throwable, endsList: Boolean = false) {
         val error = AppError.from(context, t)
         // isLoading is cleared here too, so a failure before the first list still lets the overlay
         // show its loaded state.
-        _uiState.update { it.copy(isLoading = false, error = error) }
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                error = error,
+                listError = if (endsList) error else it.listError,
+            )
+        }
         _events.emit(SavedSearchListEvent.ShowError(error))
     }
 }
